The toggle shows on and off only through the track colour and the thumb position. When it is disabled, the checked and unchecked track and thumb colours are the same, so only the thumb position tells the two apart. That is hard to read for users with low vision or who do not perceive colour well.

Screens should be able to ask for a symbol inside the thumb, one for on and a clearly different one for off, readable in both the enabled and disabled states. It must be opt-in: toggles that do not ask for it keep looking and behaving as they do today.

ToggleButton passes an empty lambda as thumbContent, so the thumb is always blank. The state is therefore carried by the thumb position and, while the switch is enabled, by the track colour. For a disabled switch the colour cue is gone: disabledCheckedTrackColor and disabledUncheckedTrackColor are both DomColor.lightGray, and both disabled thumb colours are DomColor.white. A user has to know which side means on.

Switch already has a slot for this, and the colour set already carries icon colours for every state. I use that slot and draw a tick for checked and a cross for unchecked. Giving the two disabled states different track colours would also separate them, but it would change every existing disabled toggle and still rely on colour alone. A text label next to the switch would mean a new layout around it, which is a much bigger change for callers than a symbol inside the thumb.

The icon colours cannot stay as they are. uncheckedIconColor, disabledCheckedIconColor and disabledUncheckedIconColor are all DomColor.white, and the matching thumb colours are white as well, so a symbol in any of those three states would be invisible. I set each one to the track colour of its own state: regularCoolGray400 for enabled unchecked, and lightGray for both disabled states. Because nothing is drawn in the thumb today, this has no visible effect on toggles without a symbol. The enabled checked icon colour stays as it is, and I still have to check that it stands out on its thumb.

The feature is a new Boolean parameter, showStateIcon, which defaults to false. It goes last, after action, so calls that pass modifier, state and action by position or by name still compile. The thumbContent lambda itself stays non-null in both cases and only its body is conditional. That matters because Material 3 sizes the unchecked thumb differently when thumbContent is null, so passing null for the default case would shrink the thumb on existing screens.

For the drawing I use Icon from Material 3 and build two small ImageVector values with the Compose vector builder. This avoids depending on an icon artifact that the project may not include. Both vectors are 16.dp square with a 16 by 16 viewport, so Icon takes its size from the vector and needs no size modifier. The stroke is black only as a placeholder, because Icon tints the whole vector with the current content colour, which Switch sets from the icon colour of the current state. The vectors are top-level values, so recomposition does not rebuild them.

Take a disabled toggle with isChecked = true and another with isChecked = false. Today both draw a blank white thumb on a lightGray track and differ only in which side the thumb is on. With showStateIcon = true, the first shows a lightGray tick and the second a lightGray cross. An enabled toggle with isChecked = false shows a regularCoolGray400 cross on its white thumb, where the present colour would have given white on white. If showStateIcon is omitted, all of these still render a blank thumb.

The symbol follows state.isChecked directly, so it swaps as soon as the state changes, while the thumb may still be sliding across. That seems right to me, since the symbol reports the state and not the animation. I pass contentDescription = null because the switch already exposes its on or off state to accessibility services, and a description on the symbol would only repeat it. The lightGray symbol on white will be fairly faint, which fits a disabled control, but the shapes differ enough to be told apart.

Since the symbol adds no semantics, a test that looks up nodes cannot find it, so screenshot comparisons suit this best. They should cover the four combinations of checked and enabled with showStateIcon = true, and confirm that the symbol is visible in each. The same four combinations without the parameter should match the current rendering, including the thumb size. An ordinary UI test can also confirm that tapping a toggle with the symbol still reaches the callback.

@@ -6,14 +6,22 @@
  */
 package com.bralenor.dompiecraftdsm.atoms.toggleButton
 
+import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.bralenor.dompiecraftdsm.ExcludeFromJacocoGeneratedReport
 import com.bralenor.dompiecraftdsm.theme.DomColor
@@ -24,11 +32,16 @@
  */
 const val TOGGLE_BUTTON_TEST_TAG = "toggleButtonTestTag"
 
+/**
+ * Set [showStateIcon] to draw a tick (on) or a cross (off) inside the thumb, so that the state does
+ * not depend on color and thumb position alone.
+ */
 @Composable
 fun ToggleButton(
     modifier: Modifier = Modifier,
     state: ToggleButtonState,
-    action: ToggleButtonAction? = null
+    action: ToggleButtonAction? = null,
+    showStateIcon: Boolean = false
 ) {
     // Drops the minimum touch target so the switch keeps its own size
     CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
@@ -45,20 +58,52 @@
                 uncheckedThumbColor = DomColor.white,
                 uncheckedTrackColor = DomColor.regularCoolGray400,
                 uncheckedBorderColor = DomColor.regularCoolGray400,
-                uncheckedIconColor = DomColor.white,
+                uncheckedIconColor = DomColor.regularCoolGray400,
                 disabledCheckedThumbColor = DomColor.white,
                 disabledCheckedTrackColor = DomColor.lightGray,
                 disabledCheckedBorderColor = DomColor.lightGray,
-                disabledCheckedIconColor = DomColor.white,
+                disabledCheckedIconColor = DomColor.lightGray,
                 disabledUncheckedThumbColor = DomColor.white,
                 disabledUncheckedTrackColor = DomColor.lightGray,
                 disabledUncheckedBorderColor = DomColor.lightGray,
-                disabledUncheckedIconColor = DomColor.white
+                disabledUncheckedIconColor = DomColor.lightGray
             ),
-            thumbContent = {}
+            // Never null, because Material shrinks the unchecked thumb when there is no content
+            thumbContent = {
+                if (showStateIcon) {
+                    Icon(
+                        imageVector = if (state.isChecked) checkedThumbIcon else uncheckedThumbIcon,
+                        contentDescription = null
+                    )
+                }
+            }
         )
     }
 }
+
+private val checkedThumbIcon = thumbIcon("checkedThumbIcon") {
+    moveTo(3f, 8.5f)
+    lineTo(6.5f, 12f)
+    lineTo(13f, 4.5f)
+}
+
+private val uncheckedThumbIcon = thumbIcon("uncheckedThumbIcon") {
+    moveTo(4f, 4f)
+    lineTo(12f, 12f)
+    moveTo(12f, 4f)
+    lineTo(4f, 12f)
+}
+
+// The black stroke is only a placeholder: Icon tints it with the switch's icon color
+private fun thumbIcon(name: String, pathBuilder: PathBuilder.() -> Unit): ImageVector =
+    ImageVector.Builder(name, 16.dp, 16.dp, viewportWidth = 16f, viewportHeight = 16f).apply {
+        path(
+            stroke = SolidColor(Color.Black),
+            strokeLineWidth = 2f,
+            strokeLineCap = StrokeCap.Round,
+            pathBuilder = pathBuilder
+        )
+    }.build()
 
 @Composable
 @ExcludeFromJacocoGeneratedReport
